The nearby-car screen asks for cars around a point once and then leaves the answer on display. Cars move, so someone who keeps the map still, or comes back to it after a while, sees old positions and an old count. While the screen is in front, please repeat the request for the same point about every twenty seconds, and promptly on return if the last one is older than that. Nothing should repeat in the background or while the viewed spot is out of region, and a city change must never repeat the old city's point.

The need shows in two small places. `requestNearbyCars` makes a single call to `service.requestNearbyDrivers` and then ends, keeping nothing about the point it asked for. `onResume` only calls its superclass. So as far as this code goes, an answer stays on the map until something else asks again, and returning to the screen does nothing for the cars.

For a screen whose purpose is to show which cars are close right now, that is a real gap. A person deciding whether to order tends to hold the map still and watch it, and that is exactly the case in which nothing moves. The longer they hesitate, the less the markers mean.

I want the repetition to grow out of `requestNearbyCars` itself. It is package-visible and final, and the class comment says events go to helper objects that are handed this activity, so some of those helpers probably call it. If the method records its point and sets the next repeat, every caller gets the behaviour with the signature unchanged and without having to know about it.

The alternative is a free-running timer that fires every twenty seconds regardless. I decide against it because it ignores requests made in between: if the map is dragged and a request goes out one second before the tick, the same question is asked twice in a row. Counting from the latest request avoids that, since each new request cancels the pending repeat and starts the count afresh.

Another option is to wait for the answer and schedule from there. That would put the logic in `DriverListCallback`, and a failed request would need separate care or the repetition would quietly stop. Scheduling at the moment of asking keeps going whether or not an answer arrives. The price is that a very slow answer can overlap the next request, which is already possible today whenever two requests are made in quick succession.

The state I need is small: the last point, the time of the last request, and whether the screen is in front. For the time I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network corrects the wall clock and which keeps counting while the device sleeps. The sleep part matters, because a phone that has been locked for ten minutes should count as ten minutes stale.

One method, `scheduleCarRefresh`, then serves every case. It removes any pending repeat, stops there if the screen is not in front or there is no point, and otherwise posts the task after whatever is left of the interval, never less than zero. Suppose a request goes out when the elapsed clock reads 1000000 and the user leaves and returns at 1005000. Today the return triggers no request. With the new lines, 5000 ms have passed, so the repeat is posted after 15000 ms, the same moment it would have come without the detour.

Take the same request and a return at 1060000. Today the old cars simply stay. Under the new lines the elapsed time is 60000, the remainder is negative, `Math.max` turns it into 0, and the request goes out as soon as the handler gets to it. Right after a request the elapsed time is practically zero, so the full 20000 ms apply. The same arithmetic covers all three situations without branches for each.

Leaving the foreground has to cancel the repeat, since polling for a map nobody sees wastes battery and server work. `onPause` clears the flag and removes the task. A late helper event may still call `requestNearbyCars` after that; it goes through as it does now and its point is remembered, but nothing is posted because the flag is false. A request made before the first `onResume` behaves the same way, and `onResume` then picks it up.

The city change needs the most care. The comment above the driver call says the city sent is the current location's short name, not the name of the requested point. `onCityChanged` can replace that current location, so a repeat afterwards would pair the new city with the old city's coordinates. I therefore drop the remembered point there and reschedule, which with no point amounts to cancelling. The platform delivers an activity result before `onResume`, so a choice made in the city picker clears the point before the return could act on it.

I drop the point even when the same city is picked again, because the map is reset in either case and the old point need not be what is in view. The next call to `requestNearbyCars` starts the repetition again. That call probably comes from the location or geocode helpers once the map has settled, which I still have to check; if none comes, no cars are requested after a city change today either, so nothing gets worse.

The out-of-region case is subtler. When `locationOutOfRegion` is set, the viewed spot has left the city, and repeating the last request could put cars back on the map for a place the user is no longer looking at. The refresh skips the request then, but keeps checking. It has to post itself with the full interval rather than go through `scheduleCarRefresh`: as no request was made, the elapsed time stays above 20000, the computed delay would be 0, and the task would spin on the main thread.

Some things I leave alone. `requestPending` sits next to the new fields and its name hints at guarding overlapping requests, but I don't want to give it a meaning here without checking who reads it. What `DriverListCallback` does on failure also has to be checked: if it shows a message, a user without a connection could see it every twenty seconds. The class comment describes how nearby cars are requested, so it should mention the repetition too.

A test should pin down the timing with a controllable clock and looper. After one request with the screen in front, nothing more goes out before 20000 ms and exactly one request for the same point goes out at that mark. A second request made at 10000 ms moves the repeat to 30000 ms. Pausing yields silence however long it lasts, returning after 60000 ms yields one prompt request, and returning after 5000 ms yields one 15000 ms later. A city change followed by a resume must send nothing for the old point, and with `locationOutOfRegion` true there must be one check per interval and no request.

@@ -6,7 +6,8 @@
  * activity, and shared fields such as address, startLat, startLng and locationOutOfRegion are
  * package-visible. Nearby cars are requested through DriverService with a DriverListCallback, and
  * the city can change through the city picker result (request 110) or an "action_change_city"
- * broadcast.
+ * broadcast. While the screen is in front, the latest nearby-car request is repeated at a fixed
+ * interval so the cars on the map stay current; a city change drops the point being repeated.
  */
 package com.zentafen.android.business.home;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -132,6 +134,35 @@
 
     private boolean requestPending = false;
 
+    /**
+     * Time between a nearby-car request and its automatic repeat, in milliseconds.
+     */
+    private static final long CAR_REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * Point of the latest nearby-car request, which the automatic refresh asks for again. Null
+     * before the first request and after a city change, and then nothing is repeated.
+     */
+    private LatLng carRefreshPoint = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest nearby-car request, so time spent asleep counts
+     * and changes of the wall clock do not.
+     */
+    private long lastCarRequestTime = 0;
+
+    /**
+     * True between onResume and onPause; the refresh only runs during that time.
+     */
+    private boolean screenInFront = false;
+
+    private final Runnable carRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNearbyCars();
+        }
+    };
+
     RecordHelper recordHelper = null;
 
     Handler messageHandler;
@@ -279,6 +310,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a request made before the screen came to the front; one that has become too old
+        // in the meantime is repeated at once.
+        screenInFront = true;
+        scheduleCarRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due CAR_REFRESH_INTERVAL_MS after the latest
+     * request. Without a point, or while the screen is not in front, the pending refresh is only
+     * cancelled.
+     */
+    private void scheduleCarRefresh() {
+        handler.removeCallbacks(carRefreshTask);
+        if (!screenInFront || carRefreshPoint == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCarRequestTime;
+        handler.postDelayed(carRefreshTask, Math.max(0, CAR_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Repeats the latest nearby-car request; requestNearbyCars then schedules the next refresh.
+     */
+    private void refreshNearbyCars() {
+        if (locationOutOfRegion) {
+            // The viewed spot has left the city, so cars for the last point would be misleading.
+            // The full interval is used here: the latest request is already too old, and
+            // scheduleCarRefresh would run this again without any delay.
+            handler.postDelayed(carRefreshTask, CAR_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        requestNearbyCars(carRefreshPoint);
     }
 
     @Override
@@ -397,6 +462,12 @@
         }
 
         rightButton.setText(cityEntry.getName());
+
+        // The remembered point belongs to the map before the change and must not be requested
+        // together with the new city's name. The next requestNearbyCars call sets a new one.
+        carRefreshPoint = null;
+        scheduleCarRefresh();
+
         // After the map reset, either a new fix is requested or, without location, a
         // DelayedCenterTask centers on the city's coordinates after 300 ms. In both cases the
         // address is reverse geocoded from currentLocation.
@@ -436,6 +507,11 @@
         // Longitude is passed before latitude; the city is the current location's short name, not
         // the name of the requested point.
         service.requestNearbyDrivers(cityName, "", lng, lat, coordType, driverListType,  "11", 1, new DriverListCallback(this));
+
+        // Every request, whoever makes it, restarts the wait for the automatic refresh.
+        carRefreshPoint = location;
+        lastCarRequestTime = SystemClock.elapsedRealtime();
+        scheduleCarRefresh();
         
     }
 
@@ -542,6 +618,10 @@
     @Override
     protected void onPause() {
     	super.onPause();
+        // No nearby-car requests are repeated for a map that is not in front.
+        screenInFront = false;
+        handler.removeCallbacks(carRefreshTask);
+
         // Hides the voice panel whenever the screen leaves the foreground; the null check covers a
         // pause before initVoiceViews ran.
         if(voiceLayout != null){
